The battle rule screen always shows the same picture, the stage 2 rules, no matter who opens it. An opener can already tell the screen where it came from, but it has no way to ask for a different rule picture, so rules for another stage would need a second screen. Let an opener choose the picture, both when creating the screen and through its arguments. The choice should be honoured again each time the hidden screen is shown. Openers that ask for nothing must keep getting the stage 2 picture, and back navigation must stay as it is.

The picture is settled in one place today: while the view is being set up, the large image view is looked up as a local variable and handed `R.raw.biz_live_battle_rule_stage_2`. Nothing an opener passes in has any influence on that. The resource name itself says which stage the rules belong to, so the screen is tied to one stage, although everything else about it is generic. The origin name, by contrast, already comes from the arguments under `key_from_fragment_name`, which makes the arguments the natural place for a second choice.

The lifecycle matters more than the lookup. When the fragment stops being hidden, `onHiddenChanged` calls `extractArgsFromBundle()`, and the comment there says a changed origin takes effect without recreating the view. The screen is therefore meant to be kept and reused by different openers. A picture read only while the view is being set up would be wrong on the second visit: the back target would follow the new opener while the rules still belonged to the previous one. So the picture has to be looked at again on every re-show, and the large image view has to be kept in a field for that to be possible.

I want the argument to be the raw resource id itself, with 0 or a missing key meaning the stage 2 picture. The alternative is a stage number that the fragment maps to a resource, but that mapping would hold a single known entry now and would have to grow here for every new picture. An id matches what `setImageRaw` already receives, and the opener that knows which rules it wants can name the resource directly. The cost is that a wrong id is the opener's mistake; I do not try to detect it.

Concretely, take arguments holding the origin "rank" and a picture id of 42, where 42 stands for some valid raw resource. Under the present lines the origin is picked up, the 42 is never read, and the stage 2 picture appears. Under the new lines the view receives 42 straight away, because `showRuleImage()` reads the arguments during view setup. I prefer that to loading the stage 2 picture first and swapping it afterwards, which would decode a large image for nothing.

Now the second visit. Suppose the same instance is hidden and shown again with arguments that carry only an origin. Today the picture is stage 2 throughout. With the new lines, `getInt` gives 0, which becomes `DEFAULT_RULE_IMAGE_RES`; that differs from the 42 on display, so the stage 2 picture is put back. Keeping the last choice when the key is missing would be the wrong reading, since an opener that asks for nothing would inherit somebody else's rules. It does mean that a host replacing the whole argument bundle has to carry the picture key along, which is why that key is public.

Reloading on every re-show would also be a step back. At present `setImageRaw` runs only when the view is set up, so coming back to the screen does not touch the picture. I keep the id on display in `mShownRuleImageRes` and call the view only when the wanted id differs. With no picture argument at all, the first setup loads stage 2 once and every later re-show compares equal and does nothing, so existing openers see no extra load and probably keep their scroll position too.

That remembered id must not outlive the view it describes. If the fragment's view is destroyed and inflated again, the new image view is empty while the field could still say stage 2, and the comparison would skip the load and leave a blank screen. Resetting the field to 0 next to the lookup avoids this, because 0 is never a wanted id once the fallback has been applied. I also clear the view reference in `onViewDestroyed`, and `showRuleImage()` returns early when there is no view, since a visibility change can arrive while the view does not exist. The next setup reads the arguments anyway, so nothing is lost by returning.

For creation, `BattleRankContain` and `BottomDialogContain` both call `newInstance()` without parameters, so that method stays exactly as it is. Beside it I add a form that takes the origin name and the picture id and fills the bundle. Since the origin key is then both written and read in this class, it becomes a constant with the same string value, and hosts that put `key_from_fragment_name` into the bundle themselves keep working. A null origin passed to the new form is stored as null and reads back as null, the same as a missing one.

One thing remains to be checked: that `LargeImageView` accepts a second `setImageRaw` on the same instance and replaces what it was drawing. It is probably fine for a view with a plain setter, but today it is only ever called once per view here, so a manual pass with two visibly different pictures is worthwhile. The file's opening comment also calls the image fixed, which stops being true, so it needs rewording along with the comment about re-shows.

A test should pin down the choice and the number of loads. With no arguments, stage 2 is loaded once and a hide followed by a show loads nothing more. With a chosen id, that id is the first and only load. Changing the id while hidden loads the new one on show, and removing it brings stage 2 back. Destroying and recreating the view with an unchanged id must load it again, and showing the fragment with no view present must not crash. The origin name should follow its own key in all of these cases, whatever the picture argument says.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed battle-rule image with a back button whose target depends on which screen opened
- * it. The origin name is read from the arguments when the view is created and again each time the
- * fragment is shown after being hidden, so the back handler uses the latest value.
+ * Shows a battle-rule image with a back button whose target depends on which screen opened it.
+ * The opener may also choose the image; without a choice the stage 2 rules are shown. Both values
+ * are read from the arguments when the view is created and again each time the fragment is shown
+ * after being hidden, so the back handler and the image follow the latest opener.
  */
 package com.valrotor.biz.battle.widget.fragment;
 
@@ -23,7 +24,16 @@
 
 public class BattleRuleFragment extends BaseFragment {
 
+    /** Argument key for the raw resource id of the rule picture; 0 or absent means stage 2. */
+    public static final String KEY_RULE_IMAGE_RES = "key_rule_image_res";
+
+    private static final String KEY_FROM_FRAGMENT_NAME = "key_from_fragment_name";
+    private static final int DEFAULT_RULE_IMAGE_RES = R.raw.biz_live_battle_rule_stage_2;
+
     private ImageView mIvBack;
+    private LargeImageView mLargeRuleImg;
+    /** Raw resource id the current view displays, 0 while it displays none. */
+    private int mShownRuleImageRes;
     /**
      * Origin screen name from the arguments. When it is null or empty, the back button posts the
      * numeric switch event instead of the battle switch event.
@@ -32,6 +42,19 @@
 
     public static BattleRuleFragment newInstance() {
         return new BattleRuleFragment();
+    }
+
+    /**
+     * @param fromFragmentName origin screen name for the back button, may be null
+     * @param ruleImageRes     raw resource id of the rule picture, 0 for the stage 2 rules
+     */
+    public static BattleRuleFragment newInstance(String fromFragmentName, int ruleImageRes) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FROM_FRAGMENT_NAME, fromFragmentName);
+        args.putInt(KEY_RULE_IMAGE_RES, ruleImageRes);
+        BattleRuleFragment fragment = new BattleRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +74,7 @@
     @Override
     protected void onViewDestroyed() {
         QuLogUtils.d("onViewDestroyed");
+        mLargeRuleImg = null;
     }
 
     @Override
@@ -58,9 +82,10 @@
         super.onHiddenChanged(hidden);
         QuLogUtils.d("onHiddenChanged: hidden" + hidden);
         if (!hidden) {
-            // The arguments are read again on every re-show, so a changed origin takes effect
-            // without recreating the view.
+            // The arguments are read again on every re-show, so a changed origin or rule picture
+            // takes effect without recreating the view.
             extractArgsFromBundle();
+            showRuleImage();
         }
     }
 
@@ -74,15 +99,35 @@
                         EventBus.getDefault().post(new SwitchBattleFragmentEvent(fromFragmentName));
                     }
                 });
-        LargeImageView largeImageView = rootView.findViewById(R.id.largeRuleImg);
-        // The rule picture comes from a raw resource handed to the large-image view, not from a
-        // drawable.
-        largeImageView.setImageRaw(R.raw.biz_live_battle_rule_stage_2);
+        mLargeRuleImg = rootView.findViewById(R.id.largeRuleImg);
+        // A newly inflated view holds no picture, whatever the previous one displayed.
+        mShownRuleImageRes = 0;
+        showRuleImage();
+    }
+
+    /**
+     * Displays the rule picture named in the arguments, or the stage 2 rules when none is named.
+     * A picture that is already on display is not loaded again.
+     */
+    private void showRuleImage() {
+        if (mLargeRuleImg == null) {
+            return;
+        }
+        int ruleImageRes = getArguments() == null ? 0 : getArguments().getInt(KEY_RULE_IMAGE_RES);
+        if (ruleImageRes == 0) {
+            ruleImageRes = DEFAULT_RULE_IMAGE_RES;
+        }
+        if (ruleImageRes != mShownRuleImageRes) {
+            // The rule picture comes from a raw resource handed to the large-image view, not from
+            // a drawable.
+            mLargeRuleImg.setImageRaw(ruleImageRes);
+            mShownRuleImageRes = ruleImageRes;
+        }
     }
 
     private void extractArgsFromBundle() {
         if (getArguments() != null) {
-            String fromFragment = getArguments().getString("key_from_fragment_name");
+            String fromFragment = getArguments().getString(KEY_FROM_FRAGMENT_NAME);
             QuLogUtils.d("BattleRuleFragment onResume fromFragment:"
                     + fromFragment);
             // Unlike the single-anchor screen, a missing origin key is copied too. A null value
